The sschg entity records which supplier invoice a charge has been matched to, through its five sinv columns, but it offers nothing for working with that match. The only query reads the whole table. Callers cannot ask for the charges of one main record, for the charges on one invoice, or for the charges still waiting for an invoice. Each caller must set and clear the five sinv fields by hand. They must also work out for themselves how much of a charge an invoice leaves uncovered, comparing amounts in a way that ignores scale. The entity should provide these lookups and invoice-matching operations directly, so every caller gets the same answers.

Today the entity maps every sschg column to a field and adds nothing on top. The single named query, Sschg.findAll, is "SELECT s FROM Sschg s" with no filter or ordering. The five sinv fields, sinvRecKey, sinvDocId, sinvDocDate, sinvCurrAmt and sinvHomeAmt, are plain columns with independent setters. Nothing in the class says that they belong together or what a null sinvRecKey means.

The sinv columns hold the supplier invoice applied to a charge. Any screen or process that matches invoices to charges needs three things: a way to find the charges of a main record, a way to find the charges already on an invoice, and a way to find the ones still open. It also needs to know how much of currAmt and homeAmt the invoice leaves uncovered. Without support in the entity, each caller writes its own JPQL with its own ordering. Each caller sets four or five fields one at a time, which makes it easy to set the key and forget the amounts. Each caller also does its own BigDecimal arithmetic.

I want the lookups to be named queries, because that is the mechanism this class already uses. Sschg.findByRecKey filters on the identifier. Sschg.findByMainRecKey returns a main record's charges ordered by lineNo. Sschg.findBySinvRecKey returns the charges on one invoice ordered by mainRecKey and then lineNo. Sschg.findUninvoicedByMainRecKey returns the charges of a main record whose sinvRecKey IS NULL, also in line order. Sschg.findAll stays exactly as it is, with its unfiltered, unordered result.

For the match itself, I prefer methods on the entity over a separate service. The rules concern only this row's own fields, and the entity uses field access because @Id sits on a field. Extra methods such as isInvoiced or getUninvoicedCurrAmt are therefore not taken as persistent properties, and no @Transient is needed. The alternative would be a sixth persisted column or a flag, but that would change the stored format, which I must not do. Whether a row is "invoiced" is derived from sinvRecKey being non-null, the same condition the uninvoiced query uses, so the Java and JPQL views agree.

applyInvoice takes the five values and stores them together. It rejects a null sinvRecKey with an IllegalArgumentException, because a match without a key would look uninvoiced to both isInvoiced and the query while still carrying amounts. The other four arguments may be null, matching the optional columns. The date is stored as given, just as setSinvDocDate stores it. I say so in the comment rather than copy it, because copying would make applyInvoice behave differently from the plain setter. clearInvoice sets all five back to null, so a cleared charge cannot keep a stale amount or document id.

The uncovered amount comes from one private rule, used for both currencies. If the charge amount is null, the result is null, because there is nothing to measure against. A null charge amount is possible here, since none of the amount columns is declared non-optional. If the invoiced amount is null, the whole charge amount is uncovered. Otherwise the result is the charge amount minus the invoiced amount.

I keep negative results rather than clamping them to zero. An invoice for more than the charge is a discrepancy the caller should see. Clamping would make an over-invoiced charge look the same as an exactly matched one.

isFullyInvoiced answers the question callers will most often ask. It is true only when an invoice is applied and the uncovered currAmt has signum zero. I use signum rather than equals on purpose. The class comments point out that BigDecimal.equals counts scale, so 3 and 3.00 differ, and an exact match must not fail merely because the invoice amount was stored with another scale. The check uses currAmt alone, because the match is made in the transaction currency. homeAmt follows from the rate and may differ by rounding.

Take an example where currAmt is 100.00 and sinvCurrAmt is 100.0 with sinvRecKey set. Under the present lines, a caller that compares the two with equals gets false. A caller that subtracts gets 0.00 and must still remember to compare without scale. Under the new lines, getUninvoicedCurrAmt returns 0.00 and isFullyInvoiced returns true.

Now take currAmt 100.00 and sinvCurrAmt 60.5. The uncovered amount is 39.50, and isFullyInvoiced is false. With no invoice at all, sinvRecKey is null, getUninvoicedCurrAmt returns 100.00 and isInvoiced is false.

For totals across a main record or an invoice, I add two static methods that add up the uncovered currAmt or homeAmt over a collection. They accept Collection of anything extending Sschg, so lists of subclasses or query results work directly. They skip null elements, and they skip charges whose uncovered amount is null. An empty collection gives BigDecimal.ZERO rather than null, so callers can show the total without a check. This needs one new import, java.util.Collection. Keeping the totals static on the entity keeps the null and scale rules in one place instead of leaving every caller to loop.

Several comments need care. The header must now describe the extra queries and helpers. The sinvRecKey comment should state that null means no invoice is applied, since two parts of the new code rest on it. A short note on currAmt and homeAmt says they are what an invoice is measured against. The existing remarks stay true: sinvRecKey is still a number and not an association, toString still shows only the key, and equals and hashCode still use recKey alone. None of the existing getters, setters, constructors or the findAll text change, so current callers compile and behave as before.

Edge cases to watch: applyInvoice on a charge that already has an invoice simply replaces the match. That is the natural meaning of re-matching, and I state it in the comment. A charge with a null currAmt is never fully invoiced, and the totals leave it out. The uninvoiced query and isInvoiced both key on sinvRecKey alone, so a row left with amounts but no key by older code counts as uninvoiced in both.

A test should pin down several behaviours. applyInvoice with a null key throws, and it leaves the fields unchanged because the check comes before any assignment. clearInvoice nulls all five fields. The uncovered amount for 100.00 against 60.5 is 39.50. An over-invoiced charge gives a negative amount. isFullyInvoiced is true for 100.00 against 100.0 and false without a key even when the amounts match. The sums skip nulls and return ZERO for an empty list. The query tests should check that findUninvoicedByMainRecKey excludes matched rows and orders by lineNo.

@@ -1,15 +1,21 @@
 /*
  * Maps each row of the sschg table to one Sschg object for JPA. It has the same fields as Sqcchg
  * from mainRecKey through srcDocId, plus five sinv columns: a key, a document id, a timestamp and
- * two amounts. Unlike in Sqcchg, none of the currency, rate, quantity or amount columns is
- * declared non-optional, so recKey is the only required value. The named query Sschg.findAll reads
- * every row, and equals, hashCode and toString depend on recKey alone.
+ * two amounts. Together the sinv columns record the supplier invoice a charge has been matched to;
+ * a charge without a sinvRecKey is still waiting for one. Unlike in Sqcchg, none of the currency,
+ * rate, quantity or amount columns is declared non-optional, so recKey is the only required value.
+ * The named query Sschg.findAll reads every row; further named queries look charges up by key, by
+ * main record, by invoice, and select the charges of a main record that are not yet invoiced.
+ * Helper methods apply or clear an invoice match and work out the part of currAmt and homeAmt an
+ * invoice leaves uncovered, per charge or summed over a collection. equals, hashCode and toString
+ * depend on recKey alone.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,7 +32,16 @@
 @Table(name = "sschg")
 @NamedQueries({
     // Reads the whole table with no filter or ordering.
-    @NamedQuery(name = "Sschg.findAll", query = "SELECT s FROM Sschg s")})
+    @NamedQuery(name = "Sschg.findAll", query = "SELECT s FROM Sschg s"),
+    // At most one row, since recKey is the identifier.
+    @NamedQuery(name = "Sschg.findByRecKey", query = "SELECT s FROM Sschg s WHERE s.recKey = :recKey"),
+    // Every charge of one main record, in line order.
+    @NamedQuery(name = "Sschg.findByMainRecKey", query = "SELECT s FROM Sschg s WHERE s.mainRecKey = :mainRecKey ORDER BY s.lineNo"),
+    // Every charge matched to one supplier invoice, ordered by main record and then line.
+    @NamedQuery(name = "Sschg.findBySinvRecKey", query = "SELECT s FROM Sschg s WHERE s.sinvRecKey = :sinvRecKey ORDER BY s.mainRecKey, s.lineNo"),
+    // Charges of one main record that no invoice has been applied to yet, in line order. Uses the
+    // same condition as isInvoiced: only sinvRecKey decides, whatever the sinv amounts hold.
+    @NamedQuery(name = "Sschg.findUninvoicedByMainRecKey", query = "SELECT s FROM Sschg s WHERE s.mainRecKey = :mainRecKey AND s.sinvRecKey IS NULL ORDER BY s.lineNo")})
 public class Sschg implements Serializable {
     // Fixed serialization version; changing it makes earlier serialized instances unreadable.
     private static final long serialVersionUID = 1L;
@@ -69,6 +84,9 @@
     private String uomId;
     @Column(name = "qty")
     private BigDecimal qty;
+    // currAmt and homeAmt are the charge amounts an applied invoice is measured against; see
+    // getUninvoicedCurrAmt and getUninvoicedHomeAmt. Either may be null, as the columns are
+    // optional, and then nothing is measured in that currency.
     @Column(name = "curr_amt")
     private BigDecimal currAmt;
     @Column(name = "home_amt")
@@ -90,7 +108,8 @@
     @Column(name = "src_doc_id")
     private String srcDocId;
     // The sinv key is held as a plain number, not an association, so loading an Sschg loads
-    // nothing further through it.
+    // nothing further through it. A null key means no invoice is applied; isInvoiced and
+    // Sschg.findUninvoicedByMainRecKey both rest on that.
     @Column(name = "sinv_rec_key")
     private BigInteger sinvRecKey;
     @Column(name = "sinv_doc_id")
@@ -324,6 +343,11 @@
         this.sinvRecKey = sinvRecKey;
     }
 
+    // True once an invoice has been applied, judged by the key alone, as the uninvoiced query does.
+    public boolean isInvoiced() {
+        return sinvRecKey != null;
+    }
+
     public String getSinvDocId() {
         return sinvDocId;
     }
@@ -352,12 +376,72 @@
         this.sinvCurrAmt = sinvCurrAmt;
     }
 
+    // The part of currAmt not covered by sinvCurrAmt: null when currAmt is null, the whole currAmt
+    // when sinvCurrAmt is null, otherwise currAmt minus sinvCurrAmt. A negative result means the
+    // invoice exceeds the charge and is kept as such rather than shown as zero.
+    public BigDecimal getUninvoicedCurrAmt() {
+        return remainder(currAmt, sinvCurrAmt);
+    }
+
     public BigDecimal getSinvHomeAmt() {
         return sinvHomeAmt;
     }
 
     public void setSinvHomeAmt(BigDecimal sinvHomeAmt) {
         this.sinvHomeAmt = sinvHomeAmt;
+    }
+
+    // The part of homeAmt not covered by sinvHomeAmt, by the same rule as getUninvoicedCurrAmt.
+    public BigDecimal getUninvoicedHomeAmt() {
+        return remainder(homeAmt, sinvHomeAmt);
+    }
+
+    // Records the supplier invoice matched to this charge, setting all five sinv fields at once and
+    // replacing any invoice applied before. The key is required, because a match without one would
+    // count as uninvoiced; the check comes first, so a rejected call changes nothing. The other
+    // values may be null like their columns. The Date object is stored itself, as setSinvDocDate
+    // stores it.
+    public void applyInvoice(BigInteger sinvRecKey, String sinvDocId, Date sinvDocDate,
+            BigDecimal sinvCurrAmt, BigDecimal sinvHomeAmt) {
+        if (sinvRecKey == null) {
+            throw new IllegalArgumentException("sinvRecKey must not be null");
+        }
+        this.sinvRecKey = sinvRecKey;
+        this.sinvDocId = sinvDocId;
+        this.sinvDocDate = sinvDocDate;
+        this.sinvCurrAmt = sinvCurrAmt;
+        this.sinvHomeAmt = sinvHomeAmt;
+    }
+
+    // Removes the invoice match by setting all five sinv fields to null, so no stale document id,
+    // date or amount is left behind.
+    public void clearInvoice() {
+        this.sinvRecKey = null;
+        this.sinvDocId = null;
+        this.sinvDocDate = null;
+        this.sinvCurrAmt = null;
+        this.sinvHomeAmt = null;
+    }
+
+    // True when an invoice is applied and it covers currAmt exactly. The comparison uses signum, so
+    // scale does not count: 100.00 invoiced as 100.0 is fully invoiced. A null currAmt, or an
+    // invoice above or below the charge, gives false. homeAmt is not consulted, as it may differ by
+    // rounding of the rate.
+    public boolean isFullyInvoiced() {
+        if (!isInvoiced()) {
+            return false;
+        }
+        BigDecimal uninvoiced = getUninvoicedCurrAmt();
+        return uninvoiced != null && uninvoiced.signum() == 0;
+    }
+
+    // Shared rule for the uninvoiced amounts: nothing to measure without a charge amount, and a
+    // missing invoiced amount covers none of it.
+    private static BigDecimal remainder(BigDecimal amount, BigDecimal invoiced) {
+        if (amount == null) {
+            return null;
+        }
+        return invoiced == null ? amount : amount.subtract(invoiced);
     }
 
     @Override
@@ -389,5 +473,36 @@
         // Shows only the class name and key; the amounts and sinv fields do not appear.
         return "com.bririren.pst.entity.Sschg[ recKey=" + recKey + " ]";
     }
+
+    // Adds up getUninvoicedCurrAmt over the charges, skipping null elements and charges whose
+    // uninvoiced amount is null. An empty collection gives BigDecimal.ZERO, never null.
+    public static BigDecimal sumUninvoicedCurrAmt(Collection<? extends Sschg> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Sschg charge : charges) {
+            if (charge == null) {
+                continue;
+            }
+            BigDecimal uninvoiced = charge.getUninvoicedCurrAmt();
+            if (uninvoiced != null) {
+                total = total.add(uninvoiced);
+            }
+        }
+        return total;
+    }
+
+    // Adds up getUninvoicedHomeAmt over the charges, by the same rules as sumUninvoicedCurrAmt.
+    public static BigDecimal sumUninvoicedHomeAmt(Collection<? extends Sschg> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Sschg charge : charges) {
+            if (charge == null) {
+                continue;
+            }
+            BigDecimal uninvoiced = charge.getUninvoicedHomeAmt();
+            if (uninvoiced != null) {
+                total = total.add(uninvoiced);
+            }
+        }
+        return total;
+    }
     
 }
